NotificationCounts accepts any int for its five counters, including negative ones. A negative count is never a real state: badge callers test `> 0`, so a value of -1 quietly hides a badge, and the bad value travels on into equality checks and logs with nothing pointing at where it came from. Constructing counts with a negative counter should fail straight away. The error message should name every offending counter and its value, so one failure shows the whole problem. Valid counts, including all zeros, must behave exactly as they do today.

The five-argument constructor copies its arguments straight into the public final fields without checking them. The other two constructors both end up calling it with zeros. Anything that builds a NotificationCounts directly from upstream numbers can therefore store a negative counter. That might be a server payload, a subtraction that went one step too far, or a default of -1 meaning "unknown". Nothing in the class objects, and since the fields are final the bad value stays for the life of the instance.

The cost shows up at the use sites. The navigation code sets badges with checks such as `notifications.unreadMessages > 0` and `notifications.unreadAlerts > 0 || notifications.adsInserted > 0`. A negative value is silently treated like zero, so the symptom is a missing badge rather than an error. That is the hardest kind of bug to trace back to its source. The toString output would happily print `unreadMessages=-1`, but only if someone happens to log it.

The right place to catch this is the constructor. The class comment already describes the type as an immutable value of five counters, and a counter below zero is not a meaningful state of that value. I want an IllegalArgumentException at construction time, because the caller passed a bad argument. I want the message to list every negative counter by field name and value, not just the first one. If a broken upstream payload sends two negative fields, a single exception should show both, so nobody has to fix one, rerun and only then find the second.

I considered throwing on the first negative field with a separate check per field. That is shorter, but it gives the weaker message I just described. I also considered clamping negatives to zero. That would hide exactly the bugs this is meant to expose. It would also mean the stored state differs from what the caller passed, which is surprising for a plain value type whose equals and hashCode are built from the counters. Validating in the constructor and throwing keeps the type honest.

For the mechanics, I build the message from two small private static helpers at the end of the class. `describeNegative` takes the five values and returns null when all are non-negative. Otherwise it returns a comma-separated list like `draftsPending=-1, unreadAlerts=-2`. `appendIfNegative` appends one `name=value` pair to a StringBuilder when the value is below zero, adding a separator only after the first entry. Because the helper returns null for the valid case, I annotate it with `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import. The constructor runs the check before assigning any field and throws `"Notification counters must not be negative: " + problems`. The field names in the message match the names toString already uses, so the two outputs read consistently.

Take an example. Today `new NotificationCounts(-1, 0, 3, -2, 0)` succeeds, and its toString shows `draftsPending=-1` and `unreadAlerts=-2`. The unread-alerts check evaluates `-2 > 0` as false, so the Favorites badge depends only on adsInserted, which is 0, and the badge is hidden. Under the new code the same call throws IllegalArgumentException with the message `Notification counters must not be negative: draftsPending=-1, unreadAlerts=-2`. A valid call such as `new NotificationCounts(0, 2, 5, 0, 1)` passes through untouched, since every value is at least zero, and the fields, equals, hashCode and toString are exactly as before.

The no-argument and single-int constructors always forward zeros, so they can never trip the check. The single-int one ignores its argument and passes five zeros, so even a negative argument there still yields an all-zero instance, as today. Zero itself is allowed, because the check is `value >= 0`. Integer.MIN_VALUE is reported like any other negative value, and large positive counts are fine. I update the class comment to state the new contract, and the no-argument constructor's comment to say the zeros always pass the check. The Kotlin navigation code only reads the fields, so it compiles and behaves the same for every valid instance. Any upstream path that currently produces negatives will now fail loudly instead of hiding a badge. That is the point, though those paths probably still need checking, since some may map an "unknown" value to -1.

Tests should cover several cases. All zeros construct fine through each of the three constructors. A single negative field produces a message naming only that field. Several negative fields produce them in field order, separated by a comma and a space, with the exact message prefix. A boundary case with a 0 next to a -1 should show that zero is not reported. A last test should confirm that equals and hashCode of valid instances are unchanged, so existing map-key and state-comparison behaviour is preserved.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding five notification counters. Its equals, hashCode and toString are all
  * built from those counters alone, so two instances with the same counts are interchangeable as
- * map keys or in state comparisons.
+ * map keys or in state comparisons. A counter can never be negative: the five-argument constructor
+ * rejects negative values with an IllegalArgumentException whose message names every offending
+ * counter together with its value.
  */
 package app.filter.state;
 
 import format.BoundsFormatter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotificationCounts {
     public final int draftsPending;
@@ -17,7 +20,8 @@
     public final int adsInserted;
 
     public NotificationCounts() {
-        // Both shorter constructors end in the five-argument one with every counter at zero.
+        // Both shorter constructors end in the five-argument one with every counter at zero, so
+        // they always pass its non-negative check.
         this(0);
     }
 
@@ -26,6 +30,10 @@
     }
 
     public NotificationCounts(int draftsPending, int adsThatNeedAttention, int unreadMessages, int unreadAlerts, int adsInserted) {
+        String problems = NotificationCounts.describeNegative(draftsPending, adsThatNeedAttention, unreadMessages, unreadAlerts, adsInserted);
+        if(problems != null) {
+            throw new IllegalArgumentException("Notification counters must not be negative: " + problems);
+        }
         this.draftsPending = draftsPending;
         this.adsThatNeedAttention = adsThatNeedAttention;
         this.unreadMessages = unreadMessages;
@@ -75,4 +83,27 @@
                 .append(this.adsThatNeedAttention).append(", unreadMessages=").append(this.unreadMessages).append(", unreadAlerts=").append(this.unreadAlerts)
                 .append(", adsInserted="), this.adsInserted, ")");
     }
+
+    @Nullable
+    private static String describeNegative(int draftsPending, int adsThatNeedAttention, int unreadMessages, int unreadAlerts, int adsInserted) {
+        // Lists every negative counter as name=value in field order, or returns null when all
+        // counters are zero or more.
+        StringBuilder stringBuilder = new StringBuilder();
+        NotificationCounts.appendIfNegative(stringBuilder, "draftsPending", draftsPending);
+        NotificationCounts.appendIfNegative(stringBuilder, "adsThatNeedAttention", adsThatNeedAttention);
+        NotificationCounts.appendIfNegative(stringBuilder, "unreadMessages", unreadMessages);
+        NotificationCounts.appendIfNegative(stringBuilder, "unreadAlerts", unreadAlerts);
+        NotificationCounts.appendIfNegative(stringBuilder, "adsInserted", adsInserted);
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    private static void appendIfNegative(@NotNull StringBuilder stringBuilder, @NotNull String name, int value) {
+        if(value >= 0) {
+            return;
+        }
+        if(stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name).append('=').append(value);
+    }
 }
